The logger already collects diagnostics that nobody can read. It keeps the last few error messages and a count of errors since startup. When the client_log property is enabled, it also collects the text of every logged message. None of this can be reached from outside the class, so a crash or feedback screen has no way to attach it.

Callers should be able to read the recent errors (newest first), the error count and the collected client log. They should also be able to clear the recent-error cache. Reading must stay safe while other threads keep logging.

Today the private `log` method does three kinds of bookkeeping once a message passes the level filter. For an error it builds the text with `buildMessage` and shifts `recentErrors` down one slot. It stores the new text at index 0, sets `hasRecentErrors` and increments `errorCount`. When `clientBuffer` is non-null, which happens only if client_log was true at construction, it appends the built text and a newline. All four fields are private, and no method reads them back. They are written on every error and then thrown away with the process. That is a gap in the class's own job: it gathers diagnostics but cannot report them.

The filter is `aLevel > level`. Since ERROR is 0 and every configured level is 0 or more, errors are never filtered. The cache and the count therefore reflect every error logged since startup, whatever log_level says. The client buffer only sees messages that pass the filter, so at the default WARNING it holds errors and warnings but no info or debug text.

I want static accessors that match the rest of the public API, which is static and works through `instance`. `getRecentErrors` returns a fresh array of the cached messages, newest first. `getErrorCount` returns the counter. `getClientLog` returns the collected text, or null when client_log is off. `clearRecentErrors` empties the cache and resets `hasRecentErrors`, so a feedback screen can show only what happened after its last report. The count is documented as "since last startup", so clearing leaves it alone. That keeps the existing comment on `errorCount` true.

Returning the live `recentErrors` array would be simpler, but callers could then corrupt the cache and would see it shift under them. A copy sized to the filled entries is safer. Entries fill from index 0 and are only ever shifted toward higher indexes, so the filled part is always a contiguous prefix. I can count forward until the first null and then call `System.arraycopy`. `buildMessage` never returns null, because `StringBuffer.append` of a null string writes "null". A null slot therefore always means the slot is empty. `hasRecentErrors` finally gets a use: when it is false, the method returns an empty array right away.

Concurrency is the main thing that changes inside `log`. Right now the shift loop runs unsynchronized. That is harmless while nothing reads the array, but once a reader can copy it mid-shift, the reader could see one message in two slots. So the shift, the flag and the increment go into one `synchronized (recentErrors)` block. The array is final and private, which makes it a safe lock. The accessors and the clear take the same lock. `buildMessage` stays outside that block, since it already has its own lock on `buffer`, and holding both is unnecessary.

I considered synchronizing the whole `log` method on the instance. That would also serialize `emit`, which is platform output code and may be slow. The narrow lock only covers a few array assignments.

For the client buffer, `StringBuffer` already synchronizes each call on itself, and `toString` is one such call. The risk is between the two appends: another thread's message could land between a message and its newline. A reader of `getClientLog` could then get text with a missing separator. Wrapping both appends in `synchronized (clientBuffer)` fixes that. It uses the same monitor that `toString` uses, so a snapshot always ends on a whole line.

While I am in the loop, the literal 4 in `for (int i = 4; ...)` only works because the array happens to have length 5. I will give that size a name, `MAX_RECENT_ERRORS`, and use it for the allocation, the loop bound, the copy scan and the clear. The size stays five, so the retained history does not change. The class comment should also say that the logger keeps these diagnostics. The new accessors would otherwise surprise a reader who only looks at the top of the file.

Some example values. Suppose `Logger.error("A", "one")`, then `"two"`, then `"three"` are logged. Today the array ends as three, two, one, null, null, with count 3, and nothing can read it. With the accessors, `getRecentErrors()` returns {"three", "two", "one"} and `getErrorCount()` returns 3. Now suppose seven errors one through seven are logged. The array keeps seven down to three, and `getRecentErrors()` returns those five newest first, while `getErrorCount()` returns 7. After `clearRecentErrors()`, it returns an empty array and the count is still 7. For `Logger.error("T", "x", new IOException("boom"))`, the cached text is "x, Throwable = java.io.IOException: boom, boom". This is the same string `buildMessage` produces today, since that method is untouched. With client_log off, `getClientLog()` returns null. With it on and one warning "w" logged, it returns "w\n".

Existing callers are unaffected. The error, warn, info, debug and verbose entry points keep their signatures and behaviour. `emit` still receives the raw message and throwable, so platform subclasses such as the Android one need no change.

A test should pin down four things. It should check the newest-first order. It should check the cap at five, with the oldest message dropped, while the count keeps counting. It should check that the returned array is a copy, so changing it does not affect a later call. It should also check that clearing empties the list but not the count. A threaded test should log errors from several threads while another repeatedly calls `getRecentErrors`, and assert that no snapshot contains the same message twice. Finally, it should assert that `getClientLog` returns null when client_log is false and ends in a newline when it is true.

@@ -6,6 +6,10 @@
 /**
  * Provides an API for logging messages at various levels to a low level
  * protcol (int severity, String tag, String msg, Throwable ex). 
+ * <p>
+ * It also keeps the last few error messages, a count of errors since
+ * startup and, if client_log is enabled, the text of every logged message,
+ * all of which callers can read back for diagnostics.
  * 
  *
  */
@@ -52,9 +56,14 @@
     private StringBuffer buffer = new StringBuffer(128);
     
     /**
-     * Cache of recent error messages.
-     */
-    private final String[] recentErrors = new String[5];
+     * Number of error messages kept in the recent errors cache.
+     */
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    /**
+     * Cache of recent error messages, newest first.
+     */
+    private final String[] recentErrors = new String[MAX_RECENT_ERRORS];
         
     /**
      * A flag indicating whether cache of recent error messages is not empty.
@@ -195,14 +204,17 @@
         if (isError) {
             errMsg = buildMessage(aMsg, aThrowable);
 
-            // Shift older messages in buffer
-            for (int i = 4; i > 0; i--) {
-                recentErrors[i] = recentErrors[i - 1];    
-            }
-            
-            recentErrors[0] = errMsg;    
-            hasRecentErrors = true;
-            errorCount++;
+            // Locked so readers of the cache never see a half-done shift.
+            synchronized (recentErrors) {
+                // Shift older messages in buffer
+                for (int i = MAX_RECENT_ERRORS - 1; i > 0; i--) {
+                    recentErrors[i] = recentErrors[i - 1];
+                }
+
+                recentErrors[0] = errMsg;
+                hasRecentErrors = true;
+                errorCount++;
+            }
         }
             
         // Reuses the string already built for an error, so it is built at most once per call.
@@ -210,8 +222,11 @@
             if (errMsg == null) {
                 errMsg = buildMessage(aMsg, aThrowable);
             }
-            clientBuffer.append(errMsg);
-            clientBuffer.append("\n");
+            // One lock for both appends, so a reader never sees a message without its newline.
+            synchronized (clientBuffer) {
+                clientBuffer.append(errMsg);
+                clientBuffer.append("\n");
+            }
         }
                 
         // emit gets the raw message and throwable, not the text built above.
@@ -261,6 +276,55 @@
     }
 
     /**
+     * Returns a copy of the cached error messages, newest first. The array
+     * is empty if no error was logged since startup or the last clear.
+     */
+    public static final String[] getRecentErrors() {
+        synchronized (instance.recentErrors) {
+            if (!instance.hasRecentErrors) {
+                return new String[0];
+            }
+            int count = 0;
+            while (count < MAX_RECENT_ERRORS
+                    && instance.recentErrors[count] != null) {
+                count++;
+            }
+            final String[] result = new String[count];
+            System.arraycopy(instance.recentErrors, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the number of errors logged since startup.
+     */
+    public static final int getErrorCount() {
+        synchronized (instance.recentErrors) {
+            return instance.errorCount;
+        }
+    }
+
+    /**
+     * Empties the cache of recent errors. The error count is kept.
+     */
+    public static final void clearRecentErrors() {
+        synchronized (instance.recentErrors) {
+            for (int i = 0; i < MAX_RECENT_ERRORS; i++) {
+                instance.recentErrors[i] = null;
+            }
+            instance.hasRecentErrors = false;
+        }
+    }
+
+    /**
+     * Returns the collected log text, or null if client_log is disabled.
+     */
+    public static final String getClientLog() {
+        final StringBuffer log = instance.clientBuffer;
+        return (log == null) ? null : log.toString();
+    }
+
+    /**
      * Platform-specific sub-class must implement.
      */
     protected abstract void emit(int aLevel, String aTag, String aMsg,
